The save pane takes whatever is typed in the name field as a file or folder name. A name holding a slash, a colon or a control character, one that some systems keep for devices (such as "con" or "lpt1"), a folder name ending in a period, or a name too long for the disk is only caught when writing fails, or not at all. A slash even saves into a subfolder. Save is also clickable with an empty name.

While the user types, the pane should say below the field why a name cannot be saved. Save should stay disabled until the name can be used, and pressing Enter should save.

Today the pane checks the name in one place only: when the user presses Save, getSaveLocation trims the text, complains through MessageDialog if the folder or the name is missing, and otherwise appends the suffix when it is not there yet and asks the folder for folder.getChild(name). Nothing looks at which characters the name holds. The dialog loop in showDialog just reopens the dialog whenever getSaveLocation returns null, so every mistake costs a round trip through a modal error box. The Save button is always enabled, even while the field is empty.

The gap is real. With the suffix "zip" and the name "a/b", getSaveLocation asks the folder for the child "a/b.zip". Depending on how the IOLocation resolves children, that either fails with an IOException whose message means little to the user, or quietly lands in a subfolder "a". With "con" the pane asks for "con.zip", a name that some file systems refuse. In folder mode (setDirectory(true), which the HTML export uses) the name "draft." is passed on unchanged, though a folder name may not end in a period there. None of this can be seen until the write goes wrong.

I want a single rule for which names can be saved, used in two ways. The pane runs it live and shows the result on a line under the name row. showDialog uses it to disable Save. getSaveLocation runs it again as the last check, so the rule cannot be bypassed when the button is triggered some other way. The rule goes into a protected method, getNameProblem. It takes the trimmed, non-empty name and returns either null or a localized sentence. Subclasses like the HTML and image save panes can probably add rules of their own by overriding it.

The checks are these. First, any character below 32 or among / \ : * ? " < > | is rejected, and the message names that character. A control character is shown as U+ plus four hex digits, since it cannot be printed. Second, a name that ends in a period is rejected when no suffix will be appended, which covers "." and ".." too. Third, the part before the first period, trimmed and upper-cased, may not be CON, PRN, AUX, NUL, or COM or LPT followed by a single digit from 1 to 9. Fourth, the final name, suffix included, may not be longer than 255 characters. The length is counted in Java chars, which is only an estimate for names outside the basic plane, but it catches the plain case.

Whether a suffix will be appended now matters in two places. I move that condition out of getSaveLocation into a small helper, addsSuffix, and both places use it. That way the check and the saving can never disagree about the final name. The period rule depends on it. In file mode with suffix "zip", the name "notes." becomes "notes..zip", which is allowed, so it must not be flagged. In folder mode, or with an empty suffix, the same name stays "notes.", which is not allowed.

For the live part, a DocumentListener on nameField calls updateNameState. That method trims the text and asks getNameProblem only when the text is not empty. An empty field is not an error worth shouting about in red before the user has typed anything, so it only disables Save. The problem label then gets the message, or a single space, so the label keeps its height and the packed dialog does not jump when a message appears. I also put the message in the tooltip, since a long sentence may be cut off in the label's width. The label sits under the name row in a small BorderLayout panel that takes over the NORTH slot. The accessory stays in SOUTH. The centre is probably where NovelSavePaneUI puts its browser, so I leave it alone.

Because the period rule and the length rule depend on the suffix and on folder mode, setSuffix and setDirectory call updateNameState as well. The constructor calls setSuffix before any text exists, so getNameProblem is not called on a half-built subclass. updateNameState skips the call when the name is empty.

Save itself is a footer component that exists only inside showDialog. So the pane keeps it in a field while the dialog is open and clears it in the finally block. updateNameState enables or disables it only when the field is set. I keep the existing line that sets the button's text. I take the button once more as a JComponent, which is enough to enable it. Only when it is a JButton, as it probably is, do I make it the root pane's default button. Then Enter in the name field presses Save through standard Swing behaviour. A disabled default button does nothing, which is exactly what is wanted while the name is bad. I call updateNameState right after setting the field, so a name offered through setSaveName that is already bad shows its problem as soon as the dialog opens.

I could have turned bad characters into something safe, such as underscores, and saved anyway. I decided against that. The user would get a file with a name they never typed, and a reserved name or a name that is too long cannot be repaired that way anyway. A DocumentFilter that refuses bad keystrokes has a similar flaw: pasted text would vanish silently, and it says nothing about reserved or overlong names. Showing the reason keeps the user in control.

getSaveLocation keeps its existing messages and order. A missing folder or an empty name still gives NoFolder or NoName. After those, a name with a problem gives that problem in an error box and returns null, which keeps the dialog loop going exactly as before. Only then is the suffix appended and the child looked up, and the Replace warning and the IOException handling stay as they are. The folder check cannot move into the live state, because I do not know whether LocationHistory reports changes. It stays a check made when Save is pressed.

Here are the values before and after. With suffix "zip" and the name "a/b", the pane today asks for "a/b.zip". Now the label reads the illegal-character message for "/", and Save is disabled. With "Con.backup" in file mode, the base "CON" is reserved, so the name is refused; today it would have become "Con.backup.zip". With "report" nothing changes: no problem is found, Save is enabled, and the child "report.zip" is asked for as before.

Three new message keys are needed, IllegalCharacter, IllegalName and TooLong, each under the T4LSaveLocationPane prefix and each taking one argument. They belong in the string table that already holds NoName and Replace, probably a properties file next to the others. The class comment gains a sentence about the problem line, and the showDialog comment explains when Save is enabled and what Enter does.

A test in the same package should pin down the rule through getNameProblem. It should cover a slash and a colon, a tab shown as U+0009, "con" and "lpt1.txt" refused while "com0" and "console" pass, and "x." refused in folder mode but allowed with suffix "zip". It should also cover a 252-character name with suffix "zip" (256 in total) refused, while the same name already ending in ".zip" is not lengthened. A second case can set a bad name with setSaveName and check that the tooltip of the problem label holds the message.

@@ -7,29 +7,46 @@
 import com.t4l.util.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The pane in which the user names what to save and chooses where: a name field (with the file
- * suffix shown after it, or nothing when a folder is saved) and room for an {@link Accessory} of
- * extra options. Its look, a {@link NovelSavePaneUI}, shows the places and folders to save in.
+ * suffix shown after it, or nothing when a folder is saved), a line below it that tells why a name
+ * cannot be saved, and room for an {@link Accessory} of extra options. Its look, a
+ * {@link NovelSavePaneUI}, shows the places and folders to save in.
  */
 public class T4LSaveLocationPane extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** The characters no name may hold, on any of the places the pane saves to. */
+	private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+	/** The longest name, suffix included, that the places saved to accept. */
+	private static final int MAX_NAME_LENGTH = 255;
+	/** Names that some systems keep for devices, with or without a suffix. */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL" };
+	private static final Color PROBLEM_COLOR = new Color(170, 0, 0);
+
 	protected final Window parent;
 	private final JTextField nameField = new JTextField(24);
 	private final JLabel suffixLabel = new JLabel();
+	/** Tells why the name typed cannot be saved; a space while it can. */
+	private final JLabel problemLabel = new JLabel(" ");
+	/** The Save button while the dialog shows, else null. */
+	private JComponent saveButton;
 	private final JPanel accessoryPanel = new JPanel(new BorderLayout());
 	private String suffix;
 	private boolean directory;
@@ -51,9 +68,28 @@
 		row.add(new JLabel(Strings.Get("T4LSaveLocationPane.NameLabel")));
 		row.add(nameField);
 		row.add(suffixLabel);
-		add(row, BorderLayout.NORTH);
+		problemLabel.setForeground(PROBLEM_COLOR);
+		problemLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 0, 4));
+		JPanel top = new JPanel(new BorderLayout());
+		top.setOpaque(false);
+		top.add(row);
+		top.add(problemLabel, BorderLayout.SOUTH);
+		add(top, BorderLayout.NORTH);
 		accessoryPanel.setOpaque(false);
 		add(accessoryPanel, BorderLayout.SOUTH);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+		});
 		setSuffix(suffix);
 	}
 
@@ -61,12 +97,14 @@
 	public void setSuffix(String s) {
 		suffix = s == null ? "" : s;
 		updateSuffixLabel();
+		updateNameState();
 	}
 
 	/** Whether a folder is saved (true) or a single file. */
 	public void setDirectory(boolean b) {
 		directory = b;
 		updateSuffixLabel();
+		updateNameState();
 	}
 
 	public boolean isDirectory() {
@@ -144,7 +182,8 @@
 	}
 
 	/**
-	 * Shows the pane in a modal dialog with Save and Cancel buttons.
+	 * Shows the pane in a modal dialog with Save and Cancel buttons. Save is enabled only while the
+	 * name typed can be saved, and pressing Enter in the name field saves.
 	 * 
 	 * @param key the preference that remembers the folder saved in (unless the client property
 	 *            "sidebarPreferenceKey" names one already), or null
@@ -157,6 +196,11 @@
 		DialogFooter footer = DialogFooter.createDialogFooter(new JComponent[0], DialogFooter.OK_CANCEL_OPTION,
 				DialogFooter.EscapeKeyBehavior.TRIGGERS_CANCEL);
 		footer.getButton(DialogFooter.OK_OPTION).setText(Strings.Get("T4LSaveLocationPane.Save"));
+		JComponent save = footer.getButton(DialogFooter.OK_OPTION);
+		if (save instanceof JButton)
+			dialog.getRootPane().setDefaultButton((JButton) save);
+		saveButton = save;
+		updateNameState();
 		JPanel content = new JPanel(new BorderLayout(0, 6));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 6, 10));
 		content.add(this);
@@ -174,6 +218,7 @@
 					return loc;
 			}
 		} finally {
+			saveButton = null;
 			content.remove(this);
 			dialog.dispose();
 		}
@@ -188,7 +233,12 @@
 					: "T4LSaveLocationPane.NoName"));
 			return null;
 		}
-		if (!directory && suffix.length() > 0 && !name.toLowerCase().endsWith("." + suffix.toLowerCase()))
+		String problem = getNameProblem(name);
+		if (problem != null) {
+			MessageDialog.showErrorDialog(this, problem);
+			return null;
+		}
+		if (addsSuffix(name))
 			name = name + "." + suffix;
 		try {
 			IOLocation loc = folder.getChild(name);
@@ -201,4 +251,52 @@
 			return null;
 		}
 	}
+
+	/** Whether the suffix is added to a name typed when saving. */
+	private boolean addsSuffix(String name) {
+		return !directory && suffix.length() > 0 && !name.toLowerCase().endsWith("." + suffix.toLowerCase());
+	}
+
+	/**
+	 * Why a name typed (trimmed and not empty) cannot be saved, or null when it can. Subclasses may
+	 * add rules of their own.
+	 */
+	protected String getNameProblem(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 32 || ILLEGAL_CHARACTERS.indexOf(c) >= 0)
+				return Strings.Get("T4LSaveLocationPane.IllegalCharacter",
+						c < 32 ? String.format("U+%04X", (int) c) : String.valueOf(c));
+		}
+		boolean suffixAdded = addsSuffix(name);
+		if (!suffixAdded && name.endsWith("."))
+			return Strings.Get("T4LSaveLocationPane.IllegalName", name);
+		int dot = name.indexOf('.');
+		String base = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase();
+		if (isReservedName(base))
+			return Strings.Get("T4LSaveLocationPane.IllegalName", name);
+		int length = name.length() + (suffixAdded ? suffix.length() + 1 : 0);
+		if (length > MAX_NAME_LENGTH)
+			return Strings.Get("T4LSaveLocationPane.TooLong", Integer.toString(MAX_NAME_LENGTH));
+		return null;
+	}
+
+	/** Whether a name, up to its first period and in upper case, is kept for a device. */
+	private static boolean isReservedName(String base) {
+		for (String r : RESERVED_NAMES)
+			if (r.equals(base))
+				return true;
+		return base.length() == 4 && (base.startsWith("COM") || base.startsWith("LPT")) && base.charAt(3) >= '1'
+				&& base.charAt(3) <= '9';
+	}
+
+	/** Shows why the name typed cannot be saved, and enables Save only when it can. */
+	private void updateNameState() {
+		String name = nameField.getText().trim();
+		String problem = name.length() == 0 ? null : getNameProblem(name);
+		problemLabel.setText(problem == null ? " " : problem);
+		problemLabel.setToolTipText(problem);
+		if (saveButton != null)
+			saveButton.setEnabled(name.length() > 0 && problem == null);
+	}
 }
